The presenter that adds a parental-control template answers the gateway reply in two places with the same hand-copied rules. The remote path and the socket path each decide on their own that Status "0" is success, that TEMPLATE_ULTRALIMIT is the limit case, and that anything else is failure. Nothing keeps the two copies alike, so a change to one can silently skip the other. The socket reconnect step and the local auth-error check are also longer than they need to be. The wanted result is one shared reading of the reply, with exactly the view calls made today.

This presenter sends a SET_PARENTAL_CTRL_TEMPLATE request either through GatewayApi or over the gateway socket. Each path ends by turning a JSON reply into a view call. In the remote subscriber, handleBody decodes with EquipmentPresenter.parseParameter, builds a JSONObject, reads Status and then FailReason, and calls onAddModeResult(true), onModeLimitReached() or onAddModeResult(false). In handleResponse the socket reply goes through RpcMessages.parseResponse and then through the same eight-line chain, copied almost word for word. The two copies differ only in indentation, one line break and the name of the string they parse. That is the weakness: the meaning of the gateway's status fields is written twice, and a new FailReason would have to be added in both places.

I want one private method, showTemplateResult(JSONObject), that holds the Status/FailReason mapping. Both paths call it after they build the object. Building the JSONObject stays at each call site, because the paths handle a parse failure differently. The remote path has a catch of Exception that prints the trace and hides loading. The local path catches JSONException and looks for a bare "0", "1" or "2". If the helper took a string and parsed it itself, it would have to carry both failure policies, or one path would lose its own. Because the helper gets the object, `new JSONObject(...)` still throws inside each caller's own try. A private method of the outer class can be called from the anonymous Subscriber without any other change.

The different pre-checks also stay at the call sites. On the remote path a null parseParameter result leads to hideLoading. On the local path a null or empty parseResponse result leads to showNetworkError. I don't want to merge those. They are separate decisions about separate decoders, and unifying them would change what the user sees.

Two smaller simplifications in the same request/response flow follow the same aim. In message 2 the connect call is written twice: once when the socket is not connected, and again after disconnect in the else branch. Writing "disconnect if connected, then connect" gives exactly the same sequence of socket calls in both states, and the comment above it stays true. In the JSONException branch of handleResponse, three else-if arms each pass a literal equal to response to showLocalAuthError. One condition over the three values, passing response itself, makes the same call with the same argument. Any other text still makes no view call.

Comments need mending. The remote comment describes the Status and FailReason rules. Those rules now live on the helper's javadoc, so that comment keeps only what still happens there: a null decode result and the exception handling. The handleResponse javadoc says valid JSON is mapped "the same way as on the remote path". It now goes through the very same method, so I reword it to match.

Behaviour has to stay identical, so I check the edge cases. The helper does no null check on view, and neither did the remote copy. The local caller already sits inside `if (view != null)`. On the remote side, a null view would still throw inside the try and reach the same catch that calls hideLoading only when view is not null. optString never throws, so the helper adds no new exception paths. The local try still catches only JSONException from the constructor, as before.

Two examples. Take the reply {"Status":"1","FailReason":"TEMPLATE_ULTRALIMIT"}. Today both paths read Status "1", fail the "0" test, match the FailReason and call onModeLimitReached(). With the helper both paths do the same. Take a local reply that parseResponse turns into the text "2". Today new JSONObject("2") throws JSONException, and the third else-if calls showLocalAuthError("2"). Afterwards the combined condition matches and showLocalAuthError(response) passes the same "2". A reply of "3" gives no view call either way.

A test should feed one JSON body per outcome through both paths and check that the same view method fires: Status "0", a limit reply, and a reply with some other FailReason. It should also check that an unparseable remote body still ends in hideLoading. For the local path, a test should cover "0", "1", "2" and an unrelated string. Finally, sending message 2 twice should show disconnect called only on the second request, with connect called both times.

@@ -92,12 +92,9 @@
                     response = "";
                     // Closing an open connection first makes each request go through a fresh
                     // connect and its onConnected callback, which posts message 0.
-                    if (!socket.isConnected())
-                        socket.connect(RpcMessages.getGatewayIp(storage), 17999);
-                    else {
+                    if (socket.isConnected())
                         socket.disconnect();
-                        socket.connect(RpcMessages.getGatewayIp(storage), 17999);
-                    }
+                    socket.connect(RpcMessages.getGatewayIp(storage), 17999);
                     break;
                 }
             }
@@ -202,20 +199,13 @@
                                     view.showNetworkError();
                                     return;
                                 }
-                                // Status "0" means success; a FailReason of TEMPLATE_ULTRALIMIT
-                                // gets its own message and every other reply counts as failure. A
-                                // null decode result means no response; any exception is printed
-                                // and the loading state is hidden.
+                                // The decoded reply is reported like the local one. A null decode
+                                // result means no response; any exception is printed and the
+                                // loading state is hidden.
                                 result = EquipmentPresenter.parseParameter(result);
-                                if (result != null) {
-                                    JSONObject object = new JSONObject(result);
-                                    String Status = object.optString("Status");
-                                    if (Status.equals("0"))
-                                        view.onAddModeResult(true);
-                                    else if (object.optString("FailReason").equals("TEMPLATE_ULTRALIMIT"))
-                                        view.onModeLimitReached();
-                                    else view.onAddModeResult(false);
-                                } else view.hideLoading();
+                                if (result != null)
+                                    showTemplateResult(new JSONObject(result));
+                                else view.hideLoading();
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 if (view != null)
@@ -245,8 +235,23 @@
 
 
     /**
+     * Reports a decoded SET_PARENTAL_CTRL_TEMPLATE reply for both paths: Status "0" means success,
+     * a FailReason of TEMPLATE_ULTRALIMIT gets its own message and every other reply counts as
+     * failure.
+     */
+    private void showTemplateResult(JSONObject object) {
+        String Status = object.optString("Status");
+        if (Status.equals("0"))
+            view.onAddModeResult(true);
+        else if (object.optString("FailReason").equals("TEMPLATE_ULTRALIMIT"))
+            view.onModeLimitReached();
+        else
+            view.onAddModeResult(false);
+    }
+
+    /**
      * Runs from message 1. A null or empty parseResponse result shows a network error, and valid
-     * JSON is mapped the same way as on the remote path.
+     * JSON is reported through the same mapping as the remote path.
      */
     private void handleResponse(String response) {
 
@@ -257,24 +262,13 @@
                 return;
             }
             try {
-                JSONObject object = new JSONObject(response);
-                String Status = object.optString("Status");
-                if (Status.equals("0"))
-                    view.onAddModeResult(true);
-                else if (object.optString("FailReason").equals("TEMPLATE_ULTRALIMIT"))
-                    view.onModeLimitReached();
-                else
-                    view.onAddModeResult(false);
+                showTemplateResult(new JSONObject(response));
             } catch (JSONException e) {
                 e.printStackTrace();
-                // Text that is not JSON but equals "0", "1" or "2" goes to showLocalAuthError;
-                // other unparseable text makes no view call.
-                if (response.equals("0"))
-                    view.showLocalAuthError("0");
-                else if (response.equals("1"))
-                    view.showLocalAuthError("1");
-                else if (response.equals("2"))
-                    view.showLocalAuthError("2");
+                // Text that is not JSON but equals "0", "1" or "2" is passed on to
+                // showLocalAuthError; other unparseable text makes no view call.
+                if (response.equals("0") || response.equals("1") || response.equals("2"))
+                    view.showLocalAuthError(response);
             }
         }
     }
